When a thread detail layout lacks several required views, ThreadDetailBinding.bind names only the first, so each remaining gap shows up only after the previous one is fixed. We want a single failure to name every missing view, in lookup order. The message should read in the plural when there are several; when exactly one is missing, the exception and its text stay as today. Missing views should be reported ahead of any view or root of the wrong type, which still ends in a ClassCastException. Any missing id without a resource name still raises Resources.NotFoundException.

The bind method looks up six children in a fixed order: emailFrom, emailTo, emailGroup, emailSubject, emailExtra and emailBody. Each lookup is followed by a null check that breaks out of the labelled block, and the single variable id remembers which lookup was running at that moment. The code after the block turns that one id into a resource name and throws. The design can only ever know about one missing view, because the first break prevents every later lookup from running.

That matters most when a layout is wrong in more than one way, for instance after ids are renamed or when the wrong layout is handed in. ComposeEditorBinding and ComposeFormBinding both bind an input section through this method, so a badly edited shared section can fail from either place. Whoever repairs it sees one name, fixes it, runs again and meets the next one. With six required children that can take six rounds, although all the information is available on the first.

The root of the problem is that finding, checking and casting are interleaved. To report everything I have to separate them: first look up all six children, then decide whether anything is missing, and only then cast and construct. The labelled block and the reused id variable have no role in that arrangement, so they go. In their place I want a small private helper that finds one child and records the name of an absent one in a list shared by all the lookups.

The obvious smaller step is to keep the casts on the lookup lines and simply not break. I reject that because it brings in a new way to hide a missing view. If emailFrom is absent and emailTo exists but is not an EmailView, the present code reports emailFrom, since it never reaches the second cast. With casts left in place and no break, the cast on emailTo would throw first and the missing emailFrom would go unmentioned. Holding the results as plain View until the list has been checked avoids this.

Another option is to leave the main path alone and, after a break, walk the six ids again to collect the absent ones. That works, but it puts the list of ids in the method twice, and a seventh child added later could easily be put in one list and forgotten in the other. One line per child, used for both the lookup and the report, is harder to get wrong.

Take a root where emailFrom and emailBody are both absent. Today the first lookup gives null, the block is left at once, and the message is "Missing required view with ID: " followed by the resource name of emailFrom; emailBody is never looked for. With the new lines all six lookups run, the list holds the two names in that order, and the message is "Missing required views with IDs: " followed by the name of emailFrom, a comma and a space, and the name of emailBody.

Now take a root where only emailGroup is absent. Today the message is the singular prefix followed by that one name. In the new code the list has size one, so the same prefix is chosen, and joining a one-element list adds no separator. The text comes out identical. I keep the singular form on purpose: it is the familiar wording, and anything that matches on it should go on working for the single case. The exception type stays NullPointerException in both cases.

There is one deliberate shift in precedence. Suppose emailTo is present but of the wrong class while emailGroup is absent. Today the cast on emailTo throws ClassCastException before emailGroup is examined; afterwards the caller gets the NullPointerException naming emailGroup. The same goes for a root that is not a MaterialCardView and lacks only emailBody, because the present code casts the root before looking for the body. I think absence first is the right rule: it is predictable, and a type error still surfaces as soon as nothing is missing.

Among type errors the order moves slightly too. The root is now cast before the children, whereas today it comes after the first five. If both the root and a child have the wrong class, the exception is still a ClassCastException but it describes the root. I accept that, since a wrong root usually means the wrong layout altogether. The comment above the root cast talks about running before the body lookup, which stops being true, so it has to be reworded.

Resource names deserve some care. getResourceName throws Resources.NotFoundException for an id with no entry, and today this can only affect the first missing id. Once every missing id is resolved, a later nameless one can raise that exception as well. I leave it to propagate rather than substituting a number, because that is how the method already treats such an id, and the constants in ViewIds probably all have entries. A comment at the call keeps the behaviour explicit.

For the joining I use TextUtils from the platform instead of String.join, because the latter depends on the API level or on desugaring, and I would have to check the minimum version first. A successful bind performs the same six lookups and additionally allocates one empty list, which is negligible next to view lookups. The constructor and its parameter order need no change, and the file comment that promises only the first missing id must now promise every one.

Tests should pin the message for one missing view exactly, then for two non-adjacent ones such as emailFrom and emailBody, checking both wording and order. A case with a child of the wrong class next to a missing one should expect the NullPointerException, and a complete layout under a root of another type should expect ClassCastException. Finally, a complete and correct layout should still bind, with card being the very root that was passed in.

@@ -1,11 +1,12 @@
 /*
  * Binds an email thread detail card whose root is a MaterialCardView, exposing the sender,
  * recipient and body views, a ConstraintLayout Group and the subject text. bind checks six child
- * ids in order, reuses the root itself as the card, and throws a NullPointerException naming the
- * first id it cannot find.
+ * ids in order, reuses the root itself as the card, and throws a NullPointerException naming every
+ * id it cannot find.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -13,6 +14,9 @@
 
 import com.dorvalin.threads.detail.EmailView;
 import com.google.android.material.card.MaterialCardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.datetime.ViewIds;
 import app.viewbinding.ViewFinder;
@@ -55,56 +59,38 @@
   }
 
   public static ThreadDetailBinding bind(View rootView) {
-    // A missing view breaks out of the block so that its id can be reported.
-    int id;
-    missingId: {
-      id = ViewIds.emailFrom;
-      EmailView fromView = (EmailView) ViewFinder.findChildViewById(rootView, id);
-      if (fromView == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything is reported or cast, so that one failure names all
+    // the missing ids, in lookup order.
+    List<String> missingNames = new ArrayList<>();
+    View fromView = findRequired(rootView, ViewIds.emailFrom, missingNames);
+    View toView = findRequired(rootView, ViewIds.emailTo, missingNames);
+    View group = findRequired(rootView, ViewIds.emailGroup, missingNames);
+    View subjectView = findRequired(rootView, ViewIds.emailSubject, missingNames);
+    View textView = findRequired(rootView, ViewIds.emailExtra, missingNames);
+    View bodyView = findRequired(rootView, ViewIds.emailBody, missingNames);
 
-      id = ViewIds.emailTo;
-      EmailView toView = (EmailView) ViewFinder.findChildViewById(rootView, id);
-      if (toView == null) {
-        break missingId;
-      }
+    if (!missingNames.isEmpty()) {
+      String prefix = missingNames.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = ViewIds.emailGroup;
-      Group group = (Group) ViewFinder.findChildViewById(rootView, id);
-      if (group == null) {
-        break missingId;
-      }
+    // The root is cast rather than searched for, so the card field is the root view itself; a
+    // root that is not a MaterialCardView throws ClassCastException here, once every child is
+    // known to exist.
+    MaterialCardView card = (MaterialCardView) rootView;
+    return new ThreadDetailBinding(card, (EmailView) fromView, (EmailView) toView, (Group) group,
+        (TextView) subjectView, (TextView) textView, card, (EmailView) bodyView);
+  }
 
-      id = ViewIds.emailSubject;
-      TextView subjectView = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (subjectView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.emailExtra;
-      TextView textView = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
-
-      // The root is cast rather than searched for, so the card field is the root view itself; a
-      // root that is not a MaterialCardView throws ClassCastException here, before the body lookup
-      // runs.
-      MaterialCardView card = (MaterialCardView) rootView;
-
-      id = ViewIds.emailBody;
-      EmailView bodyView = (EmailView) ViewFinder.findChildViewById(rootView, id);
-      if (bodyView == null) {
-        break missingId;
-      }
-
-      return new ThreadDetailBinding(card, fromView, toView, group, subjectView, textView,
-          card, bodyView);
+  /** Returns the child with the given id, or null after adding its name to missingNames. */
+  private static View findRequired(View rootView, int id, List<String> missingNames) {
+    View view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      // Throws Resources.NotFoundException instead if the id has no resource entry.
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    // Reached only through a break, so id names the missing view; getResourceName throws
-    // Resources.NotFoundException instead if the id has no resource entry.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
